When the position drop-down in the transfer check-in dialog opens, every row looks the same, so the user cannot tell which position the goods are currently going to. With a long list only five rows fit, and the list always starts at the top, so the current position may be out of sight altogether. Please make the row for the current position stand out when the list opens, and have a long list open with that row already in view. Row order, row texts and picking a row should work as they do today.

Tapping the position label clears `listStr`, refills it from `positionlist` and opens the window. Only names and notes go into `listStr`; the current choice, `selectPositionId`, plays no part in it. In `getView` each string goes through `Html.fromHtml` onto a freshly inflated row, identically for every position. Someone who opens the list to check or change the target has to remember the label and search for it by eye.

The height makes this worse. The window is set to `shopHintEndlistviewHeight * 5`, and nothing there tells the list where to start, so it starts at row 0. Take seven rows of 48 px with the current position at index 6: the window is 240 px high and shows indexes 0 to 4, and the chosen row is below the edge with no hint that it exists. The owning screen also changes the position through `setPosition` and `scanPosition`, so the current one is not always something the user has just tapped in this list.

I work out the row index once per opening, right where the rows are rebuilt, and keep it in `selectedRow`. Rows are added in `positionlist` order, so an index found in `positionlist` is also an index in `listStr`. Storing the chosen index at each place that changes the selection would be the other option, but entries can be inserted or dropped, and a stored index would then point at the wrong row. The id is the stable value, and looking it up at opening time keeps the rule in one small method.

For the mark itself I could append another note to the row text, in the way `positionNameNewShow` is appended. That makes rows longer, and a row could then carry two notes in a line. I prefer wrapping the string in a bold tag and tinting the row's background. The adapter already renders HTML, so bold needs nothing new, and using both means the mark does not depend on colour alone. The tint is opaque, because a translucent one would replace whatever background the row has and could let the screen behind show through. `getView` inflates a new row on each call, so an unmarked row never inherits the tint and needs no reset.

For the scroll, `setSelection` would put the current row at the very top and hide the positions just before it. `setSelectionFromTop` with an offset of two row heights puts it third of the five, with neighbours on both sides. With seven 48 px rows and index 3 the offset is 96 px, and indexes 1 to 5 show. For index 6 the list closes the empty space at the bottom by itself, so indexes 2 to 6 show. For index 0 it closes the gap at the top and the list opens as it does now. Dividers may shift these figures by a few pixels, which does no harm.

The scroll belongs next to `setHeight`, because the measured row height is known there and that is where the window is cut to five rows. A short list that shows all its rows gets only the mark: three rows with the second one current open in the same place as today, with that row bold and tinted.

If the current id is not in the list, the lookup gives `NO_SELECTED_ROW`. No row index equals -1, so nothing is marked, and the guard skips the scroll. If an id is listed twice, only the lower of the two rows is marked, since one highlighted row is clearer than two. The strings in `listStr` stay as they are, because the bold tag is added only while rendering, and the row order is untouched, so a tapped index still means the same position.

A test should open the list with the current position at the start, middle and end of a seven-row list and check that exactly one row is tinted and lies inside the window. It should also cover a three-row list, a current id that is not listed, and reopening after the position has changed, where the mark must follow the new choice.

@@ -92,6 +92,19 @@
      * also a positionlist index.
      */
     private List<String> listStr = new ArrayList<>();
+    /**
+     * Value of selectedRow when the current position is not among the drop-down rows.
+     */
+    private static final int NO_SELECTED_ROW = -1;
+    /**
+     * Background of the current position's row; opaque, since the window behind the rows is
+     * transparent.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFFE5F7FF;
+    /**
+     * Drop-down row of selectPositionId, looked up again on each open along with listStr.
+     */
+    private int selectedRow = NO_SELECTED_ROW;
     /**
      * Set only to 1 in this class, so the icon and selection branches guarded by it run on every
      * open.
@@ -325,6 +338,7 @@
                     popupWindow = null;
                     popuTag = 1;
                     listStr.clear();
+                    selectedRow = findSelectedRow();
                     for (int i = 0; i < positionlist.size(); i++) {
                         if (positionlist.get(i).isNews()) {
                             listStr.add(positionlist.get(i).getPositionName() + positionNameNewShow);
@@ -376,6 +390,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index in positionlist, and so in the drop-down, of the currently selected position, or
+     * NO_SELECTED_ROW if it is not listed. Runs backwards so that the last match wins, as in
+     * setPositionNormal.
+     */
+    private int findSelectedRow() {
+        for (int i = positionlist.size() - 1; i >= 0; i--) {
+            if (positionlist.get(i).getPositionId() == selectPositionId) {
+                return i;
+            }
+        }
+        return NO_SELECTED_ROW;
     }
 
     /**
@@ -407,6 +435,11 @@
                 //单个条目的高度，最多显示5条
                 int shopHintEndlistviewHeight = dataViewItem.getMeasuredHeight();
                 popupWindow.setHeight(shopHintEndlistviewHeight * 5);
+                // Opens with the current position third of the five visible rows; near either end
+                // the ListView closes the gap itself.
+                if (selectedRow != NO_SELECTED_ROW) {
+                    listView.setSelectionFromTop(selectedRow, shopHintEndlistviewHeight * 2);
+                }
             }
             popupWindow.showAsDropDown(view);
         } else {
@@ -702,7 +735,14 @@
             // showPopuWindow.
             View view = LayoutInflater.from(context).inflate(R.layout.item_kufang_check_search_ware, null);
             TextView tv_ware_name = view.findViewById(R.id.tv_ware_house_name);
-            tv_ware_name.setText(Html.fromHtml(list.get(position)));
+            String rowText = list.get(position);
+            // The current position is bold as well as tinted, so the mark doesn't rest on color
+            // alone.
+            if (position == selectedRow) {
+                rowText = "<b>" + rowText + "</b>";
+                view.setBackgroundColor(SELECTED_ROW_COLOR);
+            }
+            tv_ware_name.setText(Html.fromHtml(rowText));
             return view;
         }
 
